The folder app picker keys its rows only by position, so when the app list is reordered, any per-row state stays at the old position and ends up on a different app. Callers need a way to key rows by app so that row state follows the app.

Right now `invoke` calls `$this$LazyColumn.items(itemsCount, null, itemContent)`. With a null key, the lazy list identifies each row only by its index. The comment above the call already admits the consequence: reordering the list moves row state along with the position. For example, take apps [A, B] where row A holds some remembered state. If the list becomes [B, A], position 0 keeps that state, and B now shows it while A starts fresh. This class cannot fix that alone, because it does not know what identifies an `App`. It should be able to accept that knowledge from the caller.

I plan to add an optional `Function1<App, Object>` key selector. The class stores it in a new public final field next to `apps`, `activity` and `model`. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The one known caller, in the new-folder options screen, passes three arguments, so it compiles and behaves exactly as today. Inside `invoke` I build an index-to-key function only when a selector is present. It looks up `localApps.get(index)`, the same list the rows read from, and passes the result as the `key` argument of `items`. With no selector the argument stays null, so positional identity is unchanged. Making the key selection the caller's job, instead of hard-coding a guess at an `App` property, keeps this class free of assumptions about `App`.

There are edge cases. Lazy list keys must be unique within the list and probably must be saveable values, so the selector has to return something like a string or number, and duplicates would break the list. I will state both rules in the rewritten comment. The key lambda indexes into the live list just like the rows do, so it shares the shrinking-list caveat already noted above `itemsCount`. It adds no new hazard. The trailing spacer item is untouched and keeps its default key. A test should check that, with a selector, reversing [A, B] keeps A's row state with A at index 1. It should also check that the three-argument constructor still passes a null key.

To compare the two cases with [A, B] reordered to [B, A]: under the present code, state at index 0 stays at index 0 and is shown for B. With a selector that returns a distinct identifier per app, A's state moves with A to index 1.

@@ -23,12 +23,20 @@
     public final ArrayList<App> apps;
     public final MainActivity activity;
     public final NewFolderViewModel model;
+    // Optional: maps an app to a stable, unique key for its row. Null keeps position-based rows.
+    public final Function1<App, Object> keySelector;
 
     public FolderAppListLambda(ArrayList<App> apps, MainActivity activity, NewFolderViewModel model) {
+        this(apps, activity, model, null);
+    }
+
+    public FolderAppListLambda(ArrayList<App> apps, MainActivity activity, NewFolderViewModel model,
+                               Function1<App, Object> keySelector) {
         super(1);
         this.apps = apps;
         this.activity = activity;
         this.model = model;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -59,11 +67,17 @@
                                 )
                         );
 
-        // Rows get a null key, so they are identified by position, and reordering the list moves
-        // row state along with the position.
+        // Without a key selector rows get a null key, so they are identified by position, and
+        // reordering the list moves row state along with the position. With one, each row is keyed
+        // by its app, so row state follows the app. Keys must be unique and saveable.
+        Function1<App, Object> selector = this.keySelector;
+        Function1<Integer, Object> itemKey = selector == null
+                ? null
+                : index -> selector.invoke(localApps.get(index));
+
         $this$LazyColumn.items(
                 itemsCount,
-                null,
+                itemKey,
                 itemContent
         );
 
